On the screen that lists the words of a finished dictation, the "again" button does the same thing as the back button: it closes the screen. Anyone who wants another round has to find the words and choose the settings again, although the screen was handed all of them when it opened. Pressing "again" should start the same dictation over, with the same words, number of readings, word order and interval, and the finished list should not stay open behind it. Repeated rounds should not pile up old screens. The back button keeps closing the screen.

The click handler has one case for btnBack and one for btnAgain, and both run nothing but finish(). The comment above the handler says as much: either button returns to whichever screen started this one. A button whose id promises another go therefore behaves as a second back button, and that is the gap to close.

The data for a new round is already here. loadIntentData reads currentCount, currentCyclic and currentSecond with a default of 1 each, and casts the englishWordDictation extra to EnglishWordDictation. Of those four, that method puts only the dictation to work, as the rows of the adapter. The three settings are stored in fields and the "again" button makes no use of them.

The keys also tell me how to start a round. The comment on loadIntentData says they are the same ones WordsDictationPreActivity writes when it starts a dictation. So an Intent for WordsDictationActivity carrying those four keys should look to that screen just like a first start. That it reads all four under these names is an inference from the comment, and worth confirming in that class before this goes in.

I considered leaving the restart to the previous screen, by setting a result here and letting the starter react to it. That needs a change in WordsDictationActivity, and it only works if that activity is still alive underneath. Starting the dictation directly from here depends on neither. Sending the user back to the settings screen would be weaker still, since it asks again for choices that are already known.

The back stack needs some care. WordsDictationActivity is what opens this screen, so one instance of it may still be sitting directly below. A plain startActivity would put a second instance above the first, and every further round would add one more. With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused as the target: everything above it is closed, and under the standard launch mode it is itself finished and created afresh with the new Intent. If no instance is left, the flag has no effect and the activity simply starts. If the manifest gives it a single-top style launch mode, it would receive onNewIntent instead, so the manifest entry has to be checked.

I keep the finish() call that already stands in the btnAgain case and only put the start in front of it. When the old dictation was gone already, finish() is what removes the finished list from behind the new round. When the flag has closed this screen anyway, the extra finish() does no harm. The btnBack case stays exactly as it is, so it still closes the screen and starts nothing.

Once this class both reads and writes the extras, a typo in one of the two places would fail quietly: getIntExtra would fall back to 1 and the user would hear the wrong number of readings. I therefore give the four keys names in private constants and use them on both sides. Their string values stay the same, so whoever opens this screen today is still understood, and the defaults of 1 do not move either.

For the dictation itself I pass on the extra as getSerializableExtra returns it. Its static type is Serializable, which selects the matching putExtra overload without a cast and mirrors how the value is read back. Copying every extra of the incoming Intent in one call would be shorter, but it would also forward anything added for this screen alone later on. Naming the four values makes clear what a round consists of.

Take a screen opened with currentCount 3, currentCyclic 2, currentSecond 5 and a dictation of ten words. Today a press on btnAgain closes the screen, and the 3, 2 and 5 go nowhere. Afterwards the same press starts WordsDictationActivity with 3, 2, 5 and the same ten words, and this screen goes away. For a screen opened with only the dictation, the fields hold 1, 1 and 1, and those are the values the new round receives.

Some comments become false with this and have to follow: the summary at the top that says both buttons only close the screen, and the one on the click handler that sends both to finish(). The comment on loadIntentData should mention that the keys are now written here as well, because anyone renaming one has to know about both directions.

A test should open the screen with three distinct settings, none of them 1, so that a swapped or dropped key shows up. It should press btnAgain and check that the next started activity is WordsDictationActivity, that all four extras match, that the clear-top flag is set and that this screen is finishing. A second case should press btnBack and check that the screen finishes and no activity is started. Playing two rounds by hand and then pressing back is the quickest way to see that no old dictation is left underneath.

@@ -2,10 +2,12 @@
  * Shows the word list of a finished dictation. onCreate inflates the layout, binds the views and
  * sets a white status bar. It then gives the RecyclerView a LinearLayoutManager before
  * loadIntentData fills it with a WordListAdapter built from the dictation passed in the intent.
- * Both buttons only close the screen.
+ * btnBack only closes the screen. btnAgain starts the same dictation over, with the words and the
+ * settings this screen was opened with, and closes the screen behind it.
  */
 package com.torsavia.redcomma.app.ui.study.english.wordsdictation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,15 @@
 import utils.StatusBarUtils;
 
 public class WordsDictationFinishActivity extends GlobalActivity {
+    /**
+     * Extra keys that describe one dictation round. loadIntentData reads them and startAgain
+     * writes them, so both sides have to use the same names.
+     */
+    private static final String EXTRA_COUNT = "currentCount";
+    private static final String EXTRA_CYCLIC = "currentCyclic";
+    private static final String EXTRA_SECOND = "currentSecond";
+    private static final String EXTRA_DICTATION = "englishWordDictation";
+
     @BindView(R.id.btnBack)
     public Button btnBack;
 
@@ -50,8 +61,9 @@
     public EnglishWordDictation dictation;
 
     /**
-     * btnBack and btnAgain both end in finish(), which returns to whichever screen started this
-     * one.
+     * btnBack only calls finish(), which returns to whichever screen started this one. btnAgain
+     * starts a new round first and then calls finish(), so that this list does not stay open
+     * behind the new round.
      */
     @OnClick({R.id.btnBack, R.id.btnAgain})
     public void onBindClick(View v) {
@@ -60,6 +72,7 @@
                 finish();
                 break;
             case R.id.btnAgain:
+                startAgain();
                 finish();
                 break;
         }
@@ -79,16 +92,32 @@
 
     /**
      * The extra keys are the same ones WordsDictationPreActivity writes when it starts a
-     * dictation. The dictation is cast from a Serializable extra, and its getData list becomes the
-     * adapter's rows.
+     * dictation, and startAgain writes them again for the next round. The dictation is cast from a
+     * Serializable extra, and its getData list becomes the adapter's rows.
      */
     public final void loadIntentData() {
-        currentCount = getIntent().getIntExtra("currentCount",1);
-        currentCyclic = getIntent().getIntExtra("currentCyclic",1);
-        currentSecond = getIntent().getIntExtra("currentSecond",1);
-        dictation = (EnglishWordDictation) getIntent().getSerializableExtra("englishWordDictation");
+        currentCount = getIntent().getIntExtra(EXTRA_COUNT,1);
+        currentCyclic = getIntent().getIntExtra(EXTRA_CYCLIC,1);
+        currentSecond = getIntent().getIntExtra(EXTRA_SECOND,1);
+        dictation = (EnglishWordDictation) getIntent().getSerializableExtra(EXTRA_DICTATION);
         adapter = new WordListAdapter(this,dictation.getData());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts WordsDictationActivity with the words and the settings of the round that has just
+     * ended. A dictation that is still open below this screen is replaced through
+     * FLAG_ACTIVITY_CLEAR_TOP, so that repeated rounds do not pile up on the back stack.
+     */
+    public final void startAgain() {
+        Intent intent = new Intent(this, WordsDictationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_COUNT, currentCount);
+        intent.putExtra(EXTRA_CYCLIC, currentCyclic);
+        intent.putExtra(EXTRA_SECOND, currentSecond);
+        // Passed on as the Serializable it arrived as, which is how loadIntentData reads it.
+        intent.putExtra(EXTRA_DICTATION, getIntent().getSerializableExtra(EXTRA_DICTATION));
+        startActivity(intent);
     }
 
     public final void initLayoutManager() {
